Font assets requested through the injection token are served in a way that breaks common @font-face usage. Everything after the token is used verbatim as the asset name, so a cache-busting query such as "?v=3", a "#iefix" fragment or a percent-encoded space makes the lookup fail. Every asset is also labelled application/octet-stream whatever its type. When an asset really is missing, the request quietly goes on to the network. Token URLs should resolve to the bundled file regardless of query, fragment or escaping, and carry a content type that matches the font format. A missing asset should get a clear not-found answer.

Today shouldInterceptRequest does three things for a URL that contains INJECTION_TOKEN. It takes everything after the token as the asset path, rejects paths that are absolute or have a ".." segment, and opens the rest from the app's assets. It then wraps the stream in a WebResourceResponse with the fixed type "application/octet-stream" and encoding "UTF8". Any exception is logged and the method falls through to super.shouldInterceptRequest. The base WebViewClient returns null there, so the WebView then loads the URL itself.

The weak point is the first step. A URL is not an asset name. Stylesheets that declare fonts routinely append a query string for cache busting and a fragment for old IE compatibility, e.g. "fonts/Icon.eot?#iefix" or "fonts/Icon.woff2?v=3". Names with spaces or non-ASCII characters arrive percent-encoded. Take "…/android_asset_font/fonts/Icon.woff2?v=3": the present code computes targetFont as "fonts/Icon.woff2?v=3". AssetManager.open throws FileNotFoundException, the generic catch logs it, and the WebView tries to fetch a URL that almost certainly has no server behind it. For "…/android_asset_font/My%20Font.ttf" the code looks for an asset literally named "My%20Font.ttf" and fails the same way.

The second weak point is the content type. Font loaders in Chromium-based WebViews are fairly tolerant, but a generic binary type gives the engine no hint about the format. It also shows up as a mismatch in the developer tools whenever a page is debugged. The extension is already in the path, so mapping ttf, otf, woff, woff2 and eot to their registered types costs little. Anything unknown keeps the current "application/octet-stream", so no served asset gets a worse type than today.

The third point is what happens when the asset does not exist. A URL containing the token is, by construction, a request for something bundled. Sending it on to the network can only waste a request and delay the page's font fallback. Since API 21, WebResourceResponse has a constructor that takes a status code, reason phrase and headers. With it the client can answer with a proper 404 and an empty body. On older platforms that constructor is missing, so I keep the present fall-through there rather than raise the minimum level. The helper returns null below LOLLIPOP, and the caller only returns the response when it is non-null.

I put URL-to-path extraction in its own helper, extractAssetPath. It cuts the string at the first '?' or '#', whichever comes first, and then runs Uri.decode on what is left. The order matters. Decoding first would turn an encoded "%3F" in a real file name into a '?' that the cut would then treat as a query. Cutting first matches how URLs are structured: the query and fragment delimiters are the unescaped characters. Uri.decode is already part of the platform and does not throw on malformed escapes. It replaces them instead, so a bad escape just leads to a lookup that fails as before.

Decoding also has to happen before the relative-path check, and it does. The decoded string is what goes into isRelativeAssetPath, so an encoded "%2E%2E" segment becomes ".." and is rejected exactly as a literal one is today. An encoded slash becomes a real separator and is split like any other. The check itself stays unchanged. It simply sees the name that will actually be opened, which is the only sensible input for it.

For the type lookup I considered MimeTypeMap from the platform. Its coverage of font extensions differs between Android versions, and the set here is small and fixed. A static map keeps the result the same on every device. resolveMimeType takes the text after the last dot, but only if that dot comes after the last slash or backslash. This keeps a dotted directory name such as "v1.2/Icon" from being read as an extension. The extension is lower-cased with Locale.US so "ICON.WOFF2" maps too and no locale-specific casing gets involved. The encoding argument stays "UTF8". For binary bodies it is ignored, and keeping it avoids changing more than the feature needs.

The exception handling is split in two. FileNotFoundException gets its own catch, which logs the original URL and returns the 404 when it can. Every other exception still goes to the existing generic catch, and the "invalid asset path" branch still falls through to super. Only the missing-asset case changes behaviour.

With the new lines, "…/android_asset_font/fonts/Icon.woff2?v=3" gives the path "fonts/Icon.woff2" and a response typed "font/woff2". "…/android_asset_font/My%20Font.ttf" opens "My Font.ttf" as "font/ttf". "…/android_asset_font/missing.otf" on API 21 or later gets a 404 with an empty body instead of a network load. A URL whose path is "data.bin" still gets "application/octet-stream", as before.

Callers only subclass this class anonymously and implement overrideUrlLoading. Nothing they implement or pass changes. The entry point is still the String overload of shouldInterceptRequest. On the platform, the WebResourceRequest overload's default implementation delegates to it, so requests arriving through the newer callback benefit as well. No new public or protected name appears. The helpers and the map are private static.

The comment at the top of the class describes the asset serving, so I extend that sentence to mention typing by extension and the not-found answer. Otherwise the comment would undersell what the method now does. The comment on isRelativeAssetPath stays accurate, because the rules it describes are unchanged and are still applied to the path that gets opened.

A test should pin down the extraction, not just the happy path. That means a query only, a fragment only, "?#" together, a fragment that comes before a '?', percent-encoded spaces, and an encoded ".." that must still be refused. It should check the MIME mapping for each listed extension, for upper case, for a dotted directory with no extension in the file name, and for an unknown extension. The missing-asset path needs a test that, on API 21 and up, the response has status 404 and an empty stream rather than being null.

@@ -1,12 +1,15 @@
 /*
  * A WebViewClient base class that logs page events and turns automatic image loading back on when
  * a page finishes. It removes and destroys a WebView whose render process is gone, and it serves
- * bundled assets for URLs that carry the injection token. Each navigation goes first to the
+ * bundled assets for URLs that carry the injection token, typed by file extension and, where the
+ * platform allows, answered with a 404 when the asset is missing. Each navigation goes first to the
  * subclass's overrideUrlLoading; default handling applies only when that returns false.
  */
 package com.obterex.sdk.core.widget.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -18,7 +21,13 @@
 
 import com.obterex.sdk.core.log.FPLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * WebView 事件监听
@@ -26,6 +35,18 @@
 public abstract class FPWebViewClient extends WebViewClient {
 
     private static final String INJECTION_TOKEN = "android_asset_font/";
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final Map<String, String> FONT_MIME_TYPES = new HashMap<>();
+
+    static {
+        FONT_MIME_TYPES.put("ttf", "font/ttf");
+        FONT_MIME_TYPES.put("otf", "font/otf");
+        FONT_MIME_TYPES.put("woff", "font/woff");
+        FONT_MIME_TYPES.put("woff2", "font/woff2");
+        FONT_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,12 +89,18 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (!TextUtils.isEmpty(url) && url.contains(INJECTION_TOKEN)) {
             try {
-                String targetFont = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
+                String targetFont = extractAssetPath(url);
                 if (isRelativeAssetPath(targetFont)) {
                     InputStream is = view.getContext().getAssets().open(targetFont);
-                    return new WebResourceResponse("application/octet-stream", "UTF8", is);
+                    return new WebResourceResponse(resolveMimeType(targetFont), "UTF8", is);
                 }
                 FPLog.w("[FPWebViewClient|shouldInterceptRequest] invalid asset path: {0}", targetFont);
+            } catch (FileNotFoundException e) {
+                FPLog.w("[FPWebViewClient|shouldInterceptRequest] asset not found: {0}", url);
+                WebResourceResponse notFound = notFoundResponse();
+                if (notFound != null) {
+                    return notFound;
+                }
             } catch (Exception e) {
                 FPLog.w("[FPWebViewClient|shouldInterceptRequest]", e);
             }
@@ -96,6 +123,43 @@
         return true;
     }
 
+    private static String extractAssetPath(String url) {
+        String path = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
+        // Query strings and fragments (cache busters like "?v=3", or "#iefix") are not part of the
+        // asset name. They are cut off first, then percent escapes are decoded, so the path check
+        // runs on the name that is actually opened.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(path.substring(0, end));
+    }
+
+    private static String resolveMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = FONT_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    @Nullable
+    private static WebResourceResponse notFoundResponse() {
+        // Status codes need API 21; below that the request falls through to default handling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return new WebResourceResponse(DEFAULT_MIME_TYPE, "UTF8", 404, "Not Found",
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         FPLog.i("[FPWebViewClient|shouldOverrideUrlLoading] url: {0}", url);
